The search results adapter gives no trace in logcat of what it decides. Nothing says which category fields a row matched or why a row shows no category at all. The constructor accepts an unsupported type, a null search text or an empty one without a word, and each of these quietly changes what gets shown. A tap with no listener set crashes with a bare NullPointerException. A tap on a row that is no longer bound hands the listener -1. I want these cases reported in the log, and I want taps and rows to behave exactly as they do now.

The adapter receives a list, a search text and a type in its constructor and keeps all three unchanged. For type 0 or 1, onBindViewHolder tests three category fields of each DataBean against searchContent. A match fills and shows the matching category view, and a miss sets that view to GONE. The name views are handled after that. A tap on a row goes to onViewClicked, which passes getAdapterPosition() and the list to onItemSearchClickListener. None of these steps logs anything. When a row looks wrong on screen, the only way to find out why is to re-read the data by hand.

Several inputs change the outcome silently. A type other than 0 or 1 skips both branches, so the three category views keep whatever visibility the layout inflated them with and never get text. An empty searchContent makes String.contains return true for every non-null field, so every category of every result shows. A null searchContent throws from contains as soon as a row has a non-null category field. Each of these is fixed at construction time, so the constructor is the place to report them. One warning per adapter is enough; logging them once per bound row would only add noise.

At click time, the field comment already says the listener must be set before rows can be tapped. If it is not, the crash only says a null reference was used. getAdapterPosition() can also return RecyclerView.NO_POSITION when the holder has been detached from the adapter. The fragments and activities that implement the callback use the position to index into the list they get back, so -1 probably fails over there, far from the real cause.

I considered guarding both click cases and returning early, but that changes behaviour. Today a missing listener crashes, and today a stale tap delivers -1. The request is for diagnostics, so both calls go ahead exactly as before. The log only explains them first: an error when the listener is null, naming setOnItemSearchClickListener, and a warning when the position is NO_POSITION. Otherwise a debug line records the tapped position. I read the position into a local once and pass that same value on. The listener therefore gets the same number it gets today.

For binding, I could have added a counter inside each of the six match branches. That would touch every branch to gather one number. For types 0 and 1, each category view is always set to either VISIBLE or GONE, so the views already hold the outcome. I read them once at the end of onBindViewHolder instead. One debug line reports the visibility of all five text views, using a small static helper that turns a visibility value into "visible", "invisible" or "gone". Then, only for type 0 or 1, if all three category views are GONE, a warning says the result at that position matches none of its category fields for the search text. For other types, the category views were never touched, so their state says nothing about matching. The constructor warning already covers that case.

Here is an example. Take type 0, search "A", Bgs "A1", Bgb "B2", Djb null, second name "" and first name "X". Today the Bgs view shows "报告书：A1", the Bgb and Dgb views are GONE, both names are shown from the Bgs branch, and nothing is logged. With the new lines, the screen is the same, and logcat gets "Bound position 0: bgs=visible, bgb=gone, dgb=gone, name1=visible, name2=visible". If Bgs were "B1" instead, all three category views would be GONE. The new warning would then name position 0 and the search text "A", and the debug line would still record what the name views ended up as.

For a second example, take an adapter built with type 1 and key "". Today every non-null Zdgl, Jhgl and Djgl is shown with no hint as to why. Now the constructor also warns that the search text is empty and that every non-null category field counts as a match. The created-adapter debug line records the result count, the type and the quoted search text. A null list produces its own warning that the adapter will show no rows. That matches getItemCount returning 0.

The new code needs android.util.Log and a TAG constant. The constant goes next to the listener field. The field comment claims onViewClicked calls the listener "without a check". After the change it checks for null in order to log, so that sentence has to say that the call still happens unguarded after the error is logged. The javadoc of onViewClicked gains a sentence about the logging. Nothing public changes. The listener interface, setOnItemSearchClickListener, the constructor signature and the values passed to callbacks all stay the same. The call sites that pass 0 or 1 with their search key keep working unchanged.

Some edge cases to note. The summary reads views only after all the visibility assignments, so it reflects the final state of the row. String concatenation with a null searchContent prints "null" instead of throwing. The NO_POSITION check compares against the RecyclerView constant, which the file already imports through RecyclerView. The debug line in onViewClicked and the error line are mutually exclusive, so a missing-listener crash is preceded by the error entry, plus the NO_POSITION warning when the position is -1.

A test should build the adapter with type 0 and search "A" and bind a row whose Bgs is "A1" and Bgb is "B2". It should check that the views are as before. A second bind, with no category containing "A", should leave all three category views GONE. A click test with no listener set should still throw NullPointerException. With a listener set, a test should confirm the callback receives the adapter position and the very same list instance as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,10 @@
     private SpannableString spannableString;
     private int type;  // 0 报告书/报告表/登记表 1 重点管理/简化管理/登记管理
     private String searchContent; // 搜索内容
-    /**
-     * Null until setOnItemSearchClickListener is called. onViewClicked calls it without a check,
-     * so it must be set before rows can be tapped.
+    private static final String TAG = "SearchDetailAdapter";
+    /**
+     * Null until setOnItemSearchClickListener is called. onViewClicked logs an error when it is
+     * missing but still calls it without a guard, so it must be set before rows can be tapped.
      */
     private OnItemSearchClickListener onItemSearchClickListener;
 
@@ -52,6 +54,18 @@
         this.searchContent = searchContent;
         this.type = type;
         layoutInflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "Result list is null; the adapter shows no rows");
+        }
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unsupported type " + type + "; rows will not test or update any category field");
+        }
+        if (searchContent == null) {
+            Log.w(TAG, "Search text is null; binding a row with a non-null category field will fail");
+        } else if (searchContent.isEmpty()) {
+            Log.w(TAG, "Search text is empty; every non-null category field counts as a match");
+        }
+        Log.d(TAG, "Created with " + (list != null ? list.size() : 0) + " results, type=" + type + ", search=\"" + searchContent + "\"");
     }
 
     @Override
@@ -158,6 +172,30 @@
             itemHolder.tvSearch1.setText(ReadCountUtils.changeSearchTextColor(list.get(position).getFirstname(), searchContent));
             itemHolder.tvSearch1.setVisibility(View.VISIBLE);
         }
+
+        Log.d(TAG, "Bound position " + position
+                + ": bgs=" + visibilityName(itemHolder.tvSearchBgs)
+                + ", bgb=" + visibilityName(itemHolder.tvSearchBgb)
+                + ", dgb=" + visibilityName(itemHolder.tvSearchDgb)
+                + ", name1=" + visibilityName(itemHolder.tvSearch1)
+                + ", name2=" + visibilityName(itemHolder.tvSearch2));
+        if ((type == 0 || type == 1)
+                && itemHolder.tvSearchBgs.getVisibility() == View.GONE
+                && itemHolder.tvSearchBgb.getVisibility() == View.GONE
+                && itemHolder.tvSearchDgb.getVisibility() == View.GONE) {
+            Log.w(TAG, "Result at position " + position + " matches none of its category fields for \"" + searchContent + "\"");
+        }
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
 
@@ -195,11 +233,21 @@
 
         /**
          * Reports the holder's current adapter position along with the whole list, so the listener
-         * can index into it.
+         * can index into it. Logs a warning for a tap on an unbound row and an error when no
+         * listener is set; the call itself is made either way.
          */
         @OnClick(R.id.linearLayout_item)
         public void onViewClicked() {
-            onItemSearchClickListener.onItemSearchClickListener(getAdapterPosition(), list);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while not bound to an adapter position; listener receives " + position);
+            }
+            if (onItemSearchClickListener == null) {
+                Log.e(TAG, "Row tapped at position " + position + " but no OnItemSearchClickListener is set; call setOnItemSearchClickListener first");
+            } else {
+                Log.d(TAG, "Row tapped at position " + position);
+            }
+            onItemSearchClickListener.onItemSearchClickListener(position, list);
         }
     }
 
